The team config only understands two user roles. When a role is set, it reduces the user's role list to the observer and PMC flags and keeps nothing else. Any other screen that needs to know whether the user holds some other role has to dig through the raw role info and compare ids by hand. The ids 10 and 2 are also bare numbers inside the loop.

The config should answer role membership questions for any role id: one role, any of several, or all of several. It should also give the named observer and PMC ids to callers. The existing flags must keep working exactly as they do today.

Today `setRole` does two jobs. It stores the `MdlRoleInfo` and scans `role.getUserRoles()`. An id equal to 10 sets `isObserver`, an id equal to 2 sets `isPmc`, and every other id is ignored. The scan only produces these two booleans. After it finishes, the config holds no record of which user roles the user has. The only way left to find out is to walk `getRole().getUserRoles()` again and compare ids by hand, and that repeats the same loop in every screen. The two ids are magic numbers with a Chinese comment next to one of them, so other code cannot refer to them by name.

The class is the app's per-session team state, and the app probably reaches it through `MyApp.getTeamConfig()`. Answering "does this user hold role X" fits naturally here, next to the observer and PMC flags that are special cases of the same question. So the plan is to keep the set of role ids that the last non-null `setRole` saw and to offer queries over it.

I keep a `Set<Long>` of ids, filled in the same loop that sets the flags. I use `long` because I do not know the exact return type of `getId()` on the user role. The present code only compares it with `==` against an int literal, which compiles for int, long, Integer or Long. Assigning it to a local `long id` also compiles for all four: an Integer is unboxed and then widened. Boxing to `Long` for the set then works the same way in every case. Callers pass plain ints like `hasRole(5)`, and those widen to `long` without fuss. The set is cleared at the same point where both flags reset to false, so it follows the same rule as the flags. A null role is still ignored and leaves the previous role, flags and ids as they were. A non-null role replaces everything.

I add two public constants, `ROLE_OBSERVER = 10` and `ROLE_PMC = 2`, and the loop compares against them. Comparing a role's id to a `long` constant behaves the same as comparing it to the int literals for every numeric id type. So the flag results cannot change. Callers need these constants to use the new queries meaningfully, for example `hasAnyRole(MdlTeamConfig.ROLE_PMC, 5)`, which is why they are public.

The queries are `hasRole(long)`, `hasAnyRole(long...)`, `hasAllRoles(long...)` and `getRoleIds()`. The last one returns an unmodifiable view, so no caller can change the set behind `setRole`'s back. With no arguments, `hasAnyRole` returns false and `hasAllRoles` returns true, which are the usual empty-set answers. I document both.

Another option is to drop the `isObserver` and `isPmc` fields and compute them from the set. I do not do that, because `setObserver` and `setPmc` exist as direct overrides. `setObserver`'s doc says the override lasts until the next non-null `setRole`, and some code may rely on forcing a flag. So the boolean fields stay, and the queries read only the recorded role ids. I state this on `hasRole` and on both flag setters. That way nobody expects `setObserver(true)` to make `hasRole(ROLE_OBSERVER)` true.

Example one: a role whose user roles have ids 2, 10 and 7. Under the present lines, `isObserver` and `isPmc` both become true and id 7 leaves no trace. Under the new lines the flags are the same, `getRoleIds()` is {2, 10, 7}, `hasRole(7)` is true, `hasAnyRole(3, 7)` is true, and `hasAllRoles(2, 3)` is false.

Example two: that call is followed by `setRole` with a role containing only id 7. Today both flags go back to false. With the change the flags are also false and the set becomes {7}, so `hasRole(ROLE_PMC)` is false. Before any `setRole`, or after only `setRole(null)` calls, the set is empty and every `hasRole` is false. That matches the flags, which default to false.

`getUserRoles()` must still not return null. The existing doc already says so and I leave that contract alone. If an id inside is a null `Integer`, unboxing into the local `long` throws, just as the present `== 10` comparison would, so behaviour there is unchanged.

Several comments need updating. The header comment says `setRole` recomputes both flags, and it should also say that it records the role ids. The `setRole` doc names ids 10 and 2, so I point it at the constants and mention the recorded set. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. I use an explicit `new HashSet<Long>()` so no particular source level is assumed.

Tests should pin these down. The flags for the ids 2, 10, 7 case must match today's results. `hasRole`, `hasAnyRole` and `hasAllRoles` must give the results above, including the empty-varargs cases. A second non-null `setRole` must replace the set rather than add to it, and `setRole(null)` must keep it. Trying to modify the result of `getRoleIds()` must throw `UnsupportedOperationException`. `setObserver(true)` must leave `hasRole(ROLE_OBSERVER)` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds per-team settings for the current session: team id and name, the user's role, derived
  * observer and PMC flags, display metrics, login info, team settings and a salary switch. setRole
- * is where the role flags come from: it stores the role and recomputes both flags from the role's
- * user roles.
+ * is where the role flags come from: it stores the role, recomputes both flags from the role's
+ * user roles and records the ids of all those user roles for hasRole and related queries.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -12,12 +12,29 @@
 import com.jalrofen.onnled.jcmes.entity.team.MdlRoleInfo;
 import com.jalrofen.onnled.jcmes.entity.team.MdlTeamSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MdlTeamConfig {
+    /**
+     * User role id that marks an observer (观察员).
+     */
+    public static final long ROLE_OBSERVER = 10;
+    /**
+     * User role id that marks a PMC.
+     */
+    public static final long ROLE_PMC = 2;
+
     private long tid;
     private String tName;
     private MdlRoleInfo role;
     private boolean isObserver;
     private boolean isPmc;
+    /**
+     * Ids of all user roles in the current role; empty until a non-null role is set.
+     */
+    private final Set<Long> roleIds = new HashSet<Long>();
     private DisplayMetrics displayMetrics;
     /**
      * Stays false until setSalaryOpen(true) is called.
@@ -48,23 +65,67 @@
     }
 
     /**
-     * A null role is ignored, keeping the previous role and flags. Otherwise both flags reset to
-     * false and each user role is scanned: id 10 sets isObserver and id 2 sets isPmc, so a user
-     * holding both ids gets both flags. getUserRoles() must not return null.
+     * A null role is ignored, keeping the previous role, flags and role ids. Otherwise both flags
+     * reset to false, the recorded role ids are cleared and each user role is scanned: its id is
+     * recorded, ROLE_OBSERVER sets isObserver and ROLE_PMC sets isPmc, so a user holding both ids
+     * gets both flags. getUserRoles() must not return null.
      */
     public void setRole(MdlRoleInfo role) {
         if (null != role) {
             this.role = role;
             isObserver = false;
             isPmc = false;
+            roleIds.clear();
             for (int i = 0; i < role.getUserRoles().size(); i++) {
-                if(role.getUserRoles().get(i).getId() == 10){//观察员
+                long id = role.getUserRoles().get(i).getId();
+                roleIds.add(id);
+                if(id == ROLE_OBSERVER){//观察员
                     isObserver = true;
-                } else if(role.getUserRoles().get(i).getId() == 2){//PMC
+                } else if(id == ROLE_PMC){//PMC
                    isPmc =true;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current role includes a user role with the given id. Reflects only the last
+     * non-null role passed to setRole; setObserver and setPmc do not change it.
+     */
+    public boolean hasRole(long roleId) {
+        return roleIds.contains(roleId);
+    }
+
+    /**
+     * Whether the current role includes at least one of the given ids. False when no ids are given.
+     */
+    public boolean hasAnyRole(long... ids) {
+        for (long id : ids) {
+            if (roleIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current role includes every one of the given ids. True when no ids are given.
+     */
+    public boolean hasAllRoles(long... ids) {
+        for (long id : ids) {
+            if (!roleIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view of the user role ids in the current role. Empty before the first non-null
+     * setRole.
+     */
+    public Set<Long> getRoleIds() {
+        return Collections.unmodifiableSet(roleIds);
     }
 
     public String gettName() {
@@ -80,7 +141,8 @@
     }
 
     /**
-     * Overrides the derived flag directly; the next non-null setRole recomputes it.
+     * Overrides the derived flag directly; the next non-null setRole recomputes it. The recorded
+     * role ids, and so hasRole(ROLE_OBSERVER), are not affected.
      */
     public void setObserver(boolean observer) {
         isObserver = observer;
@@ -90,6 +152,10 @@
         return isPmc;
     }
 
+    /**
+     * Overrides the derived flag directly; the next non-null setRole recomputes it. The recorded
+     * role ids, and so hasRole(ROLE_PMC), are not affected.
+     */
     public void setPmc(boolean pmc) {
         isPmc = pmc;
     }
